The stream-based orientation and type lookups always mark the stream with a fixed limit of 5,242,880 bytes before handing it to each parser. A parser that has to read further than that, for example past a large metadata block, can make the reset fail, and the caller has no way to allow more. Callers that know their images carry big headers should be able to choose the mark limit for both stream lookups. Existing calls should behave exactly as today, and a limit that is zero or negative should be rejected clearly.

Both stream lookups in this class, `a` for orientation and `c` for image type, follow the same pattern. They wrap a stream that lacks mark support in a `RecyclableBufferedInputStream`, call `is.mark(5 * 1024 * 1024)`, and then give the stream to each parser in turn. After every parser they call `is.reset()` in a `finally`. The reset is what lets the next parser, or the caller after an exception, start at the marked position.

The comments already admit the weakness: a parser that reads past 5,242,880 bytes can make the reset fail. The number is hard-coded twice and nothing above it can change it. A caller whose images carry a big metadata block before the part a parser needs has no way to widen the window, other than wrapping the stream itself and hoping the inner mark call is honoured.

What I want is an optional mark limit on both stream lookups, with today's value as the default. I keep the existing three-argument signatures of `a` and `c` exactly as they are and have them delegate to new four-argument overloads that take an `int markLimit`. Overloading keeps the method names, so current callers compile and behave unchanged. The default value moves into a single private constant, `DEFAULT_MARK_LIMIT = 5 * 1024 * 1024`, so the two lookups can no longer drift apart.

I also considered putting the limit on the parsers themselves. Each parser would then report how far it might read, and the helper would mark with the largest of those values. That would reach into the `ImageHeaderParser` contract, which lives outside this class and probably has other implementations, so it goes beyond a small option. A caller-supplied limit stays within this class and matches how the array pool is already passed in.

The `ByteBuffer` lookup `d` is not affected. It rewinds with `ByteBufferUtil.rewind`, which has no read-ahead limit, so it needs no option. The callback-driven `b` and `e` never touch a stream either.

Validation gets a small private helper, `checkMarkLimit`. A limit of zero or less is never useful. With a mark limit of zero, the very first byte a parser reads would probably invalidate the mark, and every reset after that would fail. I throw `IllegalArgumentException` with the offending value in the message rather than clamping the value, because a silent clamp would hide a caller bug. The check runs first in the new overloads, before the null-stream shortcut, so a bad argument is reported even when the stream is null. That ordering only affects the new overloads. The old signatures always pass the positive constant, so their null-stream result of -1 or `UNKNOWN` does not change.

Take an example. A parser reads 6,000,000 bytes into a non-markable stream before it gives up with -1. With the current lines, the mark set at 5,242,880 has been passed, and the `reset()` in the `finally` is likely to throw an `IOException` instead of letting the second parser try. With the new lines, a call to `a(parsers, is, pool, 8 * 1024 * 1024)` marks with 8,388,608 bytes, so the 6,000,000-byte read stays inside the window. The reset then succeeds and the second parser sees the stream from the start. A call through the old `a(parsers, is, pool)` marks with 5,242,880, exactly as before.

A second example is `c(parsers, is, pool, 0)`. It throws `IllegalArgumentException` with the message "markLimit must be positive, but was 0", and no parser is called. The old three-argument `c` has no path that can produce this exception.

There is one caveat about memory. `RecyclableBufferedInputStream` probably grows its buffer as needed up to the mark limit while reading inside the mark. A very large limit therefore lets it hold that many bytes, drawn through the array pool. That is the caller's trade-off to make, and it is why the default stays where it is rather than being raised for everyone. If the incoming stream already supports mark, the limit goes straight to its own `mark`, and how well that stream honours it depends on the stream.

The comments need mending because of this change. The class header should say that the stream lookups mark 5,242,880 bytes by default and that callers can pass a larger limit. The comment before the mark in `a` currently states the fixed value, so it has to describe `markLimit` instead. The comment in `c` says "Same 5,242,880-byte mark limit", which becomes false for callers who pass their own value, so it changes to refer to `markLimit`. The comment about parsers relying on mark and reset stays true as it is.

Tests should pin down several things. The three-argument `a` and `c` still mark with 5,242,880, which a stub stream that records its `mark` argument can show. The four-argument forms pass the given limit through unchanged, both to a markable stream and to a stream that has to be wrapped. A parser that reads more than the default but less than a custom limit leaves the stream resettable, so a second parser still gets a result. A limit of 0 or -1 throws `IllegalArgumentException` even for a null stream. A null stream with a valid limit still gives -1 or `UNKNOWN`.

Nothing else in the file changes. The loop order, the first-non-default-wins rule, the reset in `finally` and the return values all stay exactly as they are. The only new behaviour comes from calling the new overloads.

@@ -4,7 +4,8 @@
  * parser to a callback that is cast to a concrete class and asked for the answer. The others feed
  * every parser the same InputStream or ByteBuffer and restore its position afterwards, so each
  * parser reads the data from the same start. An empty parser list, a null stream or a null buffer
- * gives the no-result value.
+ * gives the no-result value. The stream lookups mark 5,242,880 bytes by default; callers whose
+ * parsers need to read further before giving up can pass a larger mark limit.
  */
 package com.bumptech.glide.load;
 
@@ -18,6 +19,18 @@
 import java.util.List;
 
 public final class c_2 {
+    /**
+     * Number of bytes a parser may read from a stream before the mark used to restore it for the
+     * next parser becomes invalid, unless the caller asks for another limit.
+     */
+    private static final int DEFAULT_MARK_LIMIT = 5 * 1024 * 1024;
+
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, but was " + markLimit);
+        }
+    }
+
     public static int b(
             List<ImageHeaderParser> parsers, a_2 callback) throws IOException {
         for (int i = 0, size = parsers.size(); i < size; i++) {
@@ -50,6 +63,21 @@
             List<ImageHeaderParser> parsers,
             InputStream is,
             ArrayPool byteArrayPool) throws IOException {
+        return a(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument orientation lookup, but keeps the stream's mark valid for
+     * {@code markLimit} bytes so parsers may read that far before the stream is reset.
+     *
+     * @throws IllegalArgumentException if {@code markLimit} is zero or negative.
+     */
+    public static int a(
+            List<ImageHeaderParser> parsers,
+            InputStream is,
+            ArrayPool byteArrayPool,
+            int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (is == null) {
             return -1;
         }
@@ -60,9 +88,9 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
 
-        // The mark stays valid for 5 * 1024 * 1024 = 5,242,880 bytes; a parser that reads further
-        // can make the reset below fail.
-        is.mark(5 * 1024 * 1024);
+        // The mark stays valid for markLimit bytes (5,242,880 unless the caller chose another
+        // limit); a parser that reads further can make the reset below fail.
+        is.mark(markLimit);
 
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
@@ -87,6 +115,21 @@
             List<ImageHeaderParser> parsers,
             InputStream is,
             ArrayPool byteArrayPool) throws IOException {
+        return c(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument type lookup, but keeps the stream's mark valid for
+     * {@code markLimit} bytes so parsers may read that far before the stream is reset.
+     *
+     * @throws IllegalArgumentException if {@code markLimit} is zero or negative.
+     */
+    public static ImageHeaderParser.ImageType c(
+            List<ImageHeaderParser> parsers,
+            InputStream is,
+            ArrayPool byteArrayPool,
+            int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -95,9 +138,9 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
 
-        // Same 5,242,880-byte mark limit as the orientation lookup; each parser must stay within
-        // it for the reset to work.
-        is.mark(5 * 1024 * 1024);
+        // Same markLimit handling as the orientation lookup; each parser must read no more than
+        // markLimit bytes for the reset to work.
+        is.mark(markLimit);
 
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
